A listing with more than three payment options shows only a "+N more" count for the extras. Those options are otherwise invisible. Hovering the count does nothing, so a player cannot see what the other options cost or whether a deal changes their price. Their items are never registered with JEI, so looking up the uses of an item that appears only in option four or later does not find the listing at all. Every payment option should be discoverable: extra options should turn up in item lookups, and hovering the count should list each hidden option with its current price.

Today `setRecipe` loops `for (int row = 0; row < Math.min(PAYMENT_ROWS, payments.size()); row++)` and creates an INPUT slot for each visible, non-antcoin payment that resolves to at least one stack. Options at index `PAYMENT_ROWS` and above are never looked at. JEI builds its "uses" index from the ingredients the layout builder is given, so an item that only appears in a fourth or fifth option is never linked to this listing. In `draw` those options become a single translated "more_payments" label at x 70, y 56, 36 wide, in `Ui.TEXT_MUTED`. `getTooltip` has no branch for that label. It only handles the open button, the antcoin payment rows and the status-line bands. So the extra options exist in the data but cannot be reached either way.

Take a listing with five payments. The first three are antcoins 100, iron ingots 12 and gold ingots 4. The fourth is 2 diamonds and the fifth is antcoins 250. Right now the panel shows three rows and the label carries `payments.size() - PAYMENT_ROWS` = 2. Looking up the uses of a diamond does not list this offer. Hovering "2 more" shows nothing, and the 250-antcoin option is not mentioned anywhere.

I want to fix both sides without changing the layout. For lookups, JEI's layout builder can register ingredients that take part in lookups without a drawn slot, through `addInvisibleIngredients(RecipeIngredientRole.INPUT)`. After the visible loop in `setRecipe`, I walk the options from `PAYMENT_ROWS` onward. I skip antcoin payments, as the visible loop does, because they have no item. I collect `JeiDrawing.payment(payment)` for the rest into one list and register that list once, and only when it is non-empty. In the example the diamonds become an invisible input, so a diamond lookup now lists the offer. The 250-antcoin option adds nothing, which matches how visible antcoin rows behave.

I considered folding the extra options into the third slot, the way extra rewards are folded into the last output slot. That works for rewards because a reward slot carries no number beside it. Each payment row has a price drawn next to it, and possibly a struck-out base price. A folded third slot would cycle between items that cost different amounts while showing only one number. That is worse than the current state, so the visible rows stay as they are and the extra items only feed lookups.

For the player, the label becomes a hover target. I pull its position into named constants so that `draw` and `getTooltip` cannot drift apart. That is the same reason both methods already rebuild status lines through `lines()`. The band follows the status-line convention: one pixel up and left of the text and two pixels wider. With the label at 70, 56 and 36 wide, the band starts at 69, 55 and is 38 wide and 10 tall. It stays clear of the arrow, which is drawn at y 34 and probably ends around y 51. The output grid starts at x 108, and whether the band's right edge touches it depends on how `JeiDrawing.inside` treats that edge, probably exclusively, which I still want to confirm. The check runs after the antcoin-row loop, whose hit boxes sit at x 4 to 22, so it cannot shadow them. It runs before the status lines, which start at y 76 and so do not overlap the band.

The tooltip lists each hidden option in order. First comes the 1-based option number through the existing "jei.antos.payment_option" key, greyed so the entries read as headings. Next comes the cost. Antcoin options use `JeiDrawing.currency(paid)`, exactly as the antcoin row tooltip does. Item options show the amount and the first stack's hover name, for example "2 × Diamond". An item option that resolves to no stacks still shows its bare amount, so no option silently disappears from the list. I reuse existing keys, plus a literal separator, so no language file needs a new entry.

Prices must follow deals the same way the visible rows do. That rule already appears twice, as `deal != null && row < deal.prices().size() ? deal.prices().get(row) : payment.amount()`, once in `draw` and once in the antcoin tooltip. A third copy would be one too many. I move it into a small static helper that takes the deal, the row and the payment, and all three places call it. The deal still comes from `deal(recipe)`, so a stale recipe version yields null and falls back to the base amount, and hidden options never show a deal price for an outdated recipe.

With a current deal whose prices are [80, 12, 4, 2, 200], the fifth option's tooltip entry reads "Payment option 5", then the currency for 200, then a struck-out dark-grey "250". That mirrors how `draw` puts a struck base amount after the deal price. When a deal lists fewer prices than there are options, for example three prices for five options, `row < deal.prices().size()` fails for rows 3 and 4 and they show their own amounts. The struck line then does not appear, because `paid` equals `payment.amount()`.

I leave the antcoin row tooltip exactly as it is: currency first, then the option line, with no struck base. Changing what it shows is outside this task, and routing it through the shared price helper produces the same value.

The striking needs `ChatFormatting` from the game's chat package, which is a new import. Everything else the change calls, including `Component.literal`, `withStyle`, `append` and `getHoverName`, sits on types the file already imports. The builder method for invisible ingredients belongs to the JEI layout builder interface the file already takes as a parameter.

I also correct comments that would otherwise be wrong. The class comment now says that options past the third feed lookups and are listed on hover. The `PAYMENT_ROWS` javadoc no longer says the extras are only summarised by a count. The comment above the label notes that it can now be hovered.

For testing, I would pin down three things. A five-option listing registers the fourth option's item stacks as invisible inputs and registers nothing for an antcoin fifth option. A listing with exactly three options registers no invisible ingredients and shows no label, since the guard is `payments.size() > PAYMENT_ROWS`. Hovering at 69, 55 over a five-option listing yields two option blocks in index order, with deal prices and struck base amounts, while a stale recipe version shows base amounts only. A check at the band's far corner confirms that the first status line's band is not hit instead.

Very long option lists make a long tooltip. Listings are authored with a handful of payment options, so I do not cap the list. A cap would bring back the same problem of options that cannot be seen.

@@ -2,7 +2,10 @@
  * Lays out and draws one shop listing in JEI: up to three payment options on the left, rewards in
  * a 3x3 grid on the right, and up to three status lines below. setRecipe builds item slots from
  * the listing's payments, rewards and variants. draw paints the panel, prices, slot backgrounds
- * and status text, and getTooltip hit-tests the same rectangles. Live data such as deals, locks,
+ * and status text, and getTooltip hit-tests the same rectangles. Payment options past the third
+ * get no row, but their items are still registered as invisible inputs so item lookups find the
+ * listing, and hovering the "more" count lists each of them with its price. Live data such as
+ * deals, locks,
  * rotation and sign-in comes from JeiClientState only when JeiRecipes.current accepts the recipe's
  * version; otherwise the listing's own values are shown. draw and getTooltip both rebuild status
  * lines through lines(), so the text and its hover areas stay in step.
@@ -29,6 +32,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.recipe.types.IRecipeType;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -45,10 +49,18 @@
      */
     private static final int ROW_TOP = 16;
     /**
-     * Only this many payment options get slots and prices; any extra options are summarised by a
-     * count in draw.
+     * Only this many payment options get slots and prices. Any extra options are summarised by a
+     * count in draw, listed in full when that count is hovered, and registered as invisible inputs
+     * by setRecipe.
      */
     private static final int PAYMENT_ROWS = 3;
+    /**
+     * Position and width of the count of extra payment options. draw paints the count here and
+     * getTooltip hit-tests a band one pixel larger on each side, 10 pixels tall.
+     */
+    private static final int MORE_X = 70;
+    private static final int MORE_Y = 56;
+    private static final int MORE_WIDTH = 36;
     private static final int OUTPUT_X = 108;
     private static final int OUTPUT_COLUMNS = 3;
     /**
@@ -108,6 +120,20 @@
                     .addItemStacks(stacks)
                     .addRichTooltipCallback((slot, tooltip) -> tooltip.add(Component.translatable("jei.antos.payment_option", option)));
         }
+        // Options past the visible rows get no slot, but their items are still registered as
+        // invisible inputs so that looking up an item's uses finds this listing. Antcoin options
+        // have no item to register, and nothing is registered if no hidden option has items.
+        if (payments.size() > PAYMENT_ROWS) {
+            List<ItemStack> hidden = new ArrayList<>();
+            for (int row = PAYMENT_ROWS; row < payments.size(); row++) {
+                JeiClientState.Payment payment = payments.get(row);
+                if (JeiDrawing.antcoins(payment)) continue;
+                hidden.addAll(JeiDrawing.payment(payment));
+            }
+            if (!hidden.isEmpty()) {
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addItemStacks(hidden);
+            }
+        }
 
         // outputs and notes are parallel lists. Each output slot's stacks sit at the same index as
         // that slot's tooltip key, and "" means no extra tooltip.
@@ -190,7 +216,7 @@
             // The deal's price for this row replaces the base amount when a current deal exists
             // and lists a price for that row. When the two differ, the base amount is drawn struck
             // out after the deal price, for example 80 in accent colour followed by a dimmed 100.
-            int paid = deal != null && row < deal.prices().size() ? deal.prices().get(row) : payment.amount();
+            int paid = price(deal, row, payment);
             int x = 26;
             String text = JeiDrawing.number(paid);
             graphics.text(JeiDrawing.font(), text, x, y + 4, deal != null ? Ui.ACCENT : Ui.TEXT_STRONG, false);
@@ -199,9 +225,10 @@
                 JeiDrawing.struck(graphics, JeiDrawing.number(payment.amount()), x, y + 4, Ui.TEXT_DIM);
             }
         }
-        // The count is of the options that got no row; five payments show 2.
+        // The count is of the options that got no row; five payments show 2. Hovering it lists
+        // those options with their prices.
         if (payments.size() > PAYMENT_ROWS) {
-            JeiDrawing.text(graphics, Component.translatable("jei.antos.more_payments", payments.size() - PAYMENT_ROWS), 70, 56, 36, Ui.TEXT_MUTED);
+            JeiDrawing.text(graphics, Component.translatable("jei.antos.more_payments", payments.size() - PAYMENT_ROWS), MORE_X, MORE_Y, MORE_WIDTH, Ui.TEXT_MUTED);
         }
         arrow.draw(graphics, 80, 34);
         // Slot backgrounds are drawn for however many output slots setRecipe actually created, so
@@ -230,9 +257,16 @@
             // drawn position.
             if (!JeiDrawing.inside(mouseX, mouseY, 4, ROW_TOP + row * 19 - 1, 18, 18)) continue;
             JeiClientState.Deal deal = deal(recipe);
-            int paid = deal != null && row < deal.prices().size() ? deal.prices().get(row) : payment.amount();
+            int paid = price(deal, row, payment);
             tooltip.add(JeiDrawing.currency(paid));
             tooltip.add(Component.translatable("jei.antos.payment_option", row + 1));
+            return;
+        }
+        // The band around the count of extra options matches the status-line bands: one pixel up
+        // and left of the text, two pixels wider, 10 tall.
+        if (payments.size() > PAYMENT_ROWS
+                && JeiDrawing.inside(mouseX, mouseY, MORE_X - 1, MORE_Y - 1, MORE_WIDTH + 2, 10)) {
+            hidden(tooltip, recipe);
             return;
         }
         List<JeiDrawing.Line> lines = lines(recipe);
@@ -253,6 +287,44 @@
     private static JeiClientState.Deal deal(JeiRecipes.ListingRecipe recipe) {
         if (!JeiRecipes.current(recipe.version())) return null;
         return JeiClientState.state().deal(recipe.listing());
+    }
+
+    /**
+     * The amount charged for a payment row: the deal's price for that row when a deal exists and
+     * lists one, otherwise the payment's own amount.
+     */
+    private static int price(JeiClientState.Deal deal, int row, JeiClientState.Payment payment) {
+        return deal != null && row < deal.prices().size() ? deal.prices().get(row) : payment.amount();
+    }
+
+    /**
+     * Lists every payment option that has no row of its own, in order. Each entry is its 1-based
+     * option number followed by its cost: the currency for antcoin options, or the amount and the
+     * first item's name for item options, or just the amount when no item resolves. When a current
+     * deal changes the price, the base amount follows struck out, as it does beside visible rows.
+     */
+    private static void hidden(ITooltipBuilder tooltip, JeiRecipes.ListingRecipe recipe) {
+        List<JeiClientState.Payment> payments = recipe.listing().payments();
+        JeiClientState.Deal deal = deal(recipe);
+        for (int row = PAYMENT_ROWS; row < payments.size(); row++) {
+            JeiClientState.Payment payment = payments.get(row);
+            int paid = price(deal, row, payment);
+            tooltip.add(Component.translatable("jei.antos.payment_option", row + 1).withStyle(ChatFormatting.GRAY));
+            if (JeiDrawing.antcoins(payment)) {
+                tooltip.add(JeiDrawing.currency(paid));
+            } else {
+                List<ItemStack> stacks = JeiDrawing.payment(payment);
+                if (stacks.isEmpty()) {
+                    tooltip.add(Component.literal(JeiDrawing.number(paid)));
+                } else {
+                    tooltip.add(Component.literal(JeiDrawing.number(paid) + " × ").append(stacks.get(0).getHoverName()));
+                }
+            }
+            if (deal != null && paid != payment.amount()) {
+                tooltip.add(Component.literal(JeiDrawing.number(payment.amount()))
+                        .withStyle(ChatFormatting.STRIKETHROUGH, ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 
     /**
